The expedited access adapter only ever lists section headers. It registers delegates for available and standby rows in standard and flex mode, and it requests schedules for every facility id, but the list never gets a row for any experience, so guests see titles with nothing under them.

Let the owning screen supply the rows of the available and standby sections once it has them, and supply them again later. Rows belong under their own header, and sticky headers must follow the longer list. Rows for an absent section or of the wrong type are ignored, and a new set call drops earlier rows. Existing callers must keep working unchanged.

The adapter is prepared for two kinds of content, but it only displays one of them. In standard mode it registers FacilityCardAdapter under 10071 and UnavailableExperienceDelegate under 10073, and in flex mode FlexAccessDelegate under 10076 and ExperienceAdapter under 10077. These are row delegates, yet the set methods put nothing except header models into items, and the comment on that list says so. The four delegates therefore never have anything to bind.

The set methods cannot build the rows themselves. What they get is a FacilityHolder array, a NextAvailEAExperience array or plain facility ids, and all they read from these is the id, which goes to facilityManager.addRequest. The schedules behind those ids probably arrive later and somewhere else. The missing piece is a way to hand finished rows to the adapter after the set call, so I add showAvailableRows and showStandbyRows, both taking a list of RecyclerViewType.

I considered keeping the flat items list and splicing rows in after the right header. That works, but each splice has to search for its header and then for the next header to learn where the old rows end. getHeaderType already does two such searches, and each of them compares against two view types because nothing records the current mode. Adding more searches of that kind would make the positions harder to trust.

Instead I model the list as it is displayed. A Section holds one header, the view type its rows must have, and the rows. A DisplayMode pairs an available section with a standby section. The adapter keeps one DisplayMode for standard and one for flex, and currentMode points at the one on screen. The item count, the item at a position and the header for a position all follow from the section sizes, so there is no second list to keep in step.

A section is either open or closed. A closed section has size 0, so not even its header takes a position, which matches the present result for an empty or null input. An open section always shows its header, even before any rows have come. Right after a set call the list is therefore the same as it is today, with one header for each non-empty input.

Take two available holders and one standby holder in standard mode. Under the present lines items holds the 10070 header at position 0 and the 10072 header at position 1, and it stays that way. Under the new lines the set call gives the same two positions. When the screen then passes two rows of type 10071 to showAvailableRows, they occupy positions 1 and 2, the standby header moves to position 3 and the count becomes 4. One standby row of type 10073 would follow at position 4.

The sticky header lookup has to agree with those positions. For the same example getHeaderType(1) gives 10072 today, because position 1 is the standby header. With the two rows in place, positions 1 and 2 give 10070, and positions 3 and 4 give 10072. Position 0 still gives -1, since the early return stays. sectionAt keeps the present precedence: standby wins from its header onwards, otherwise the available section answers if it is open, and with neither open the result is -1.

The rows need a type check, because the delegate map holds only one mode's delegates at a time. Suppose the screen switches from flex to standard while flex results are still on their way, and then passes a row of type 10076. No delegate is registered for that type any more, and creating its view would probably fail. showRows keeps only rows whose viewType equals the section's rowViewType, so the 10076 row is dropped. The register methods read the same rowViewType, so the accepted type and the registered type cannot drift apart.

There are two more cases to settle. If rows arrive for a closed section, showRows returns without changing anything, because rows without a header would end up under the wrong title. If a set call is repeated, switchTo closes both sections of the current mode, which clears their rows before the new headers open. That is right because the new experiences may differ from the old ones, but it means that the screen has to supply its rows again after each set call.

One case the adapter cannot detect is a late result from an earlier set call in the same mode. The only thing it reads from a RecyclerViewType is viewType, so it cannot tell which facility a row stands for. The screen that builds the rows has to pass only rows that belong to its latest set call. I prefer leaving that with the screen to guessing at the row classes here.

For refreshing I keep dataSetChanged in both set methods, since the delegate map and the whole list may change there. Supplying rows touches only one section, so showRows sends range notifications instead. If three available rows are replaced by one, position 1 is reported as changed and the two positions from 2 as removed. If two rows are added to an empty section, two insertions from position 1 are reported. This leaves the other section's views alone and should keep the scroll position steadier than a full refresh.

The existing callers need no change. The flex screen passes available experiences and unavailable ids to setFlexExperiences, and the standard screen calls setExpeditedAccessExperiences both with an array and with null for the standby part. The signatures stay, the null and empty checks stay, and each non-empty input still leads to one addRequest with the same ids, after its section has opened. Those screens will show rows only once they also call the new methods, which is a separate step.

The initial state deserves a mention as well. currentMode starts as the standard mode with both sections closed, so the count is 0 before the first set call, as it is with an empty items list. I assign the modes before the injection call, so the adapter is complete by the time it is passed to inject. Calling showAvailableRows before any set call does nothing, because the section is closed.

A test should pin the layout through getItemCount, getItemViewType and getHeaderType: headers only after a set call, then both sections with rows, then only a standby section with rows. It should also check that a 10076 row is dropped in standard mode, that rows for a closed section leave the count alone, and that a second set call returns to bare headers. An adapter data observer can check the reported ranges for growing and shrinking a section. How the sticky decoration draws over real rows still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows expedited access experiences in a RecyclerView in one of two modes, standard or flex, with
  * sticky section headers. Each set call first replaces the delegate map with that mode's
- * delegates. It then rebuilds the items from an available header and a standby header, sends the
- * facility ids to the injected schedule provider, and refreshes the list. Creating and binding
+ * delegates. It then opens that mode's available and standby sections with only their headers,
+ * sends the facility ids to the injected schedule provider, and refreshes the list. The rows of an
+ * open section come later, through showAvailableRows and showStandbyRows. Creating and binding
  * rows looks up the delegate by view type, and the sticky header callbacks resolve header models
  * through getHeaderType and getStickyHeaderItem. The injection in init must fill facilityManager
  * and themer before either set call, because both are read there.
@@ -41,10 +42,10 @@
      */
     private val nextHeaderOffset: Int
     /**
-     * Rows in display order. The set methods add only header models, and every position index in
-     * the binding callbacks refers to this list.
-     */
-    private var items: MutableList<RecyclerViewType>
+     * The mode on screen. Only its sections may be open, and every position index in the binding
+     * callbacks counts through them, available before standby.
+     */
+    private var currentMode: DisplayMode
     /**
      * Maps a view type to the delegate that creates and binds its rows, and holds only one mode's
      * delegates at a time.
@@ -60,9 +61,14 @@
     private val getFlexExpeditedAccessHeaderViewItem: TitleHeaderDelegate.HeaderModel
     private val getFlexExpeditedAccessStandbyHeaderViewItem: TitleHeaderDelegate.HeaderModel
 
+    /**
+     * Each mode keeps its own pair of sections, built once from the header models above.
+     */
+    private val standardMode: DisplayMode
+    private val flexMode: DisplayMode
+
     init {
         nextHeaderOffset = context.resources.getDimensionPixelOffset(DimenResources.recommender_shadow_height) + context.resources.getDimensionPixelOffset(DimenResources.recommender_hr_height)
-        items = ArrayList()
 
         getExpeditedAccessHeaderViewItem = TitleHeaderDelegate.HeaderModel(10070,
                 StringResources.GetExpeditedAccessHeaderTitle, getDescriptionForHeader = StringResources.GetExpeditedAccessHeaderDescription)
@@ -74,32 +80,110 @@
         getFlexExpeditedAccessStandbyHeaderViewItem = TitleHeaderDelegate.HeaderModel(10075,
                 StringResources.GetFlexExpeditedAccessStandbyHeaderTitle, getDescriptionForHeader = StringResources.GetFlexExpeditedAccessStandbyHeaderDescription)
 
+        // 10073 matches the type UnavailableExperienceItem reports, and 10076 matches the type
+        // FlexAccessItem reports.
+        standardMode = DisplayMode(
+                Section(getExpeditedAccessHeaderViewItem, 10071),
+                Section(getExpeditedAccessStandbyHeaderViewItem, 10073))
+        flexMode = DisplayMode(
+                Section(getFlexExpeditedAccessHeaderViewItem, 10076),
+                Section(getFlexExpeditedAccessStandbyHeaderViewItem, 10077))
+        currentMode = standardMode
+
         (context.applicationContext as DetailMapProvider).contract.inject(this)
     }
 
     /**
+     * One header and the rows under it. A closed section takes no position at all, while an open
+     * one always shows its header, with or without rows.
+     */
+    private class Section(val header: TitleHeaderDelegate.HeaderModel, val rowViewType: Int) {
+        private val rows = ArrayList<RecyclerViewType>()
+
+        var isOpen = false
+            private set
+
+        val rowCount: Int
+            get() = rows.size
+
+        val size: Int
+            get() = if (isOpen) rowCount + 1 else 0
+
+        fun open() {
+            isOpen = true
+        }
+
+        fun close() {
+            isOpen = false
+            rows.clear()
+        }
+
+        fun replaceRows(newRows: List<RecyclerViewType>) {
+            rows.clear()
+            rows.addAll(newRows)
+        }
+
+        fun itemAt(offset: Int): RecyclerViewType {
+            return if (isOpen && offset == 0) header else rows[offset - 1]
+        }
+    }
+
+    /**
+     * The two sections of one mode, and the mapping from list positions to them.
+     */
+    private class DisplayMode(val available: Section, val standby: Section) {
+        val size: Int
+            get() = available.size + standby.size
+
+        fun close() {
+            available.close()
+            standby.close()
+        }
+
+        fun startOf(section: Section): Int {
+            return if (section === standby) available.size else 0
+        }
+
+        fun itemAt(position: Int): RecyclerViewType {
+            return if (position < available.size) available.itemAt(position) else standby.itemAt(position - available.size)
+        }
+
+        /**
+         * Standby is checked first because it sits after the available section, so later positions
+         * belong to it. Returns null when neither section is open.
+         */
+        fun sectionAt(position: Int): Section? {
+            return when {
+                standby.isOpen && position >= startOf(standby) -> standby
+                available.isOpen -> available
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Standard mode set: clearing first drops any flex delegates, so flex view types stop
-     * resolving. 10073 matches the type UnavailableExperienceItem reports.
+     * resolving. Row types come from the sections, so they match the rows showRows accepts.
      */
     private fun registerExpeditedDelegates() {
         delegateAdapters.clear()
         delegateAdapters.put(54321111, EmptyViewAdapter(context))
         delegateAdapters.put(getExpeditedAccessHeaderViewItem.viewType, TitleHeaderDelegate(themer))
-        delegateAdapters.put(10071, FacilityCardAdapter(context, this))
+        delegateAdapters.put(standardMode.available.rowViewType, FacilityCardAdapter(context, this))
 
         delegateAdapters.put(getExpeditedAccessStandbyHeaderViewItem.viewType, TitleHeaderDelegate(themer))
-        delegateAdapters.put(10073, UnavailableExperienceDelegate(context))
-    }
-
-    /**
-     * Flex mode set: 10076 matches the type FlexAccessItem reports.
+        delegateAdapters.put(standardMode.standby.rowViewType, UnavailableExperienceDelegate(context))
+    }
+
+    /**
+     * Flex mode set: row types come from the flex sections, as in the standard set.
      */
     private fun registerFlexDelegates() {
         delegateAdapters.clear()
         delegateAdapters.put(getFlexExpeditedAccessHeaderViewItem.viewType, TitleHeaderDelegate(themer))
-        delegateAdapters.put(10076, FlexAccessDelegate(context, this))
+        delegateAdapters.put(flexMode.available.rowViewType, FlexAccessDelegate(context, this))
         delegateAdapters.put(getFlexExpeditedAccessStandbyHeaderViewItem.viewType, TitleHeaderDelegate(themer))
-        delegateAdapters.put(10077, ExperienceAdapter(context))
+        delegateAdapters.put(flexMode.standby.rowViewType, ExperienceAdapter(context))
     }
 
     /**
@@ -116,16 +200,16 @@
     }
 
     /**
-     * For example, two available holders and a null standby array give items holding only the
+     * For example, two available holders and a null standby array give a list holding only the
      * available header, one addRequest with two ids, and a full refresh. Two empty inputs leave
-     * the list empty.
+     * the list empty. Rows shown before the call are dropped and have to be supplied again.
      */
     fun setExpeditedAccessExperiences(availableEAExperiences: Array<FacilityHolder>, unavailableEAExperiences: Array<FacilityHolder>?) {
         registerExpeditedDelegates()
 
-        items.clear()
+        switchTo(standardMode)
         if (availableEAExperiences.isNotEmpty()) {
-            items.add(getExpeditedAccessHeaderViewItem)
+            standardMode.available.open()
             val accessAvailabilityItems = availableEAExperiences.map { it.facilityId }
             this.facilityManager.addRequest(accessAvailabilityItems)
         }
@@ -133,7 +217,7 @@
         // A null standby array is treated like an empty one, so no header and no request are
         // added.
         if (unavailableEAExperiences != null && unavailableEAExperiences.isNotEmpty()) {
-            items.add(getExpeditedAccessStandbyHeaderViewItem)
+            standardMode.standby.open()
             val accessAvailabilityItems = unavailableEAExperiences.map { it.facilityId }
             this.facilityManager.addRequest(accessAvailabilityItems)
         }
@@ -148,19 +232,67 @@
     fun setFlexExperiences(availableEAExperiences: Array<NextAvailEAExperience>, unavailableEAExperienceFacilityIds: Array<String>?) {
         registerFlexDelegates()
 
-        items.clear()
+        switchTo(flexMode)
         if (availableEAExperiences.isNotEmpty()) {
-            items.add(getFlexExpeditedAccessHeaderViewItem)
+            flexMode.available.open()
             val accessAvailabilityItems = availableEAExperiences.map { it.facilityId }
             this.facilityManager.addRequest(accessAvailabilityItems)
         }
 
         if (unavailableEAExperienceFacilityIds != null && unavailableEAExperienceFacilityIds.isNotEmpty()) {
-            items.add(getFlexExpeditedAccessStandbyHeaderViewItem)
+            flexMode.standby.open()
             this.facilityManager.addRequest(unavailableEAExperienceFacilityIds.asList())
         }
 
         dataSetChanged()
+    }
+
+    /**
+     * Replaces the rows under the available header of the current mode. Does nothing if the last
+     * set call had no available experiences, and skips rows of any other type than 10071 in
+     * standard mode or 10076 in flex mode.
+     */
+    fun showAvailableRows(rows: List<RecyclerViewType>) {
+        showRows(currentMode.available, rows)
+    }
+
+    /**
+     * Standby counterpart of showAvailableRows, for rows of type 10073 in standard mode or 10077
+     * in flex mode.
+     */
+    fun showStandbyRows(rows: List<RecyclerViewType>) {
+        showRows(currentMode.standby, rows)
+    }
+
+    /**
+     * Closes the sections of the mode being left, so the new mode always starts without headers
+     * or rows.
+     */
+    private fun switchTo(mode: DisplayMode) {
+        currentMode.close()
+        currentMode = mode
+    }
+
+    private fun showRows(section: Section, rows: List<RecyclerViewType>) {
+        if (!section.isOpen) {
+            return
+        }
+
+        // Rows built for the other mode have no delegate in the current map, so they are left out.
+        val oldCount = section.rowCount
+        section.replaceRows(rows.filter { it.viewType == section.rowViewType })
+        val newCount = section.rowCount
+
+        val firstRow = currentMode.startOf(section) + 1
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(firstRow, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstRow + sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstRow + sharedCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -173,34 +305,24 @@
     }
 
     /**
-     * Position 0 always gives -1. With the available header at 0 and the standby header at 1,
-     * position 1 gives the standby type: 10072 in standard mode or 10075 in flex mode.
+     * Position 0 always gives -1, and any other position gives the header type of its section.
+     * With two available rows the standby header sits at 3, so positions 1 and 2 give the
+     * available type and position 3 gives 10072 in standard mode or 10075 in flex mode.
      */
     override fun getHeaderType(position: Int): Int {
         if (position <= 0) {
             return -1
         }
 
-        // Each search accepts either mode's type, so no mode flag is needed. A result of -1 means
-        // that header is absent.
-        val accessHeaderIndex = items.indexOfFirst { it.viewType == getExpeditedAccessHeaderViewItem.viewType || it.viewType == getFlexExpeditedAccessHeaderViewItem.viewType }
-        val accessStandbyHeaderIndex = items.indexOfFirst { it.viewType == getExpeditedAccessStandbyHeaderViewItem.viewType || it.viewType == getFlexExpeditedAccessStandbyHeaderViewItem.viewType }
-
-        return when {
-            // Standby is checked first because it sits after the available header, so later
-            // positions belong to it.
-            accessStandbyHeaderIndex != -1 && position >= accessStandbyHeaderIndex -> items[accessStandbyHeaderIndex].viewType
-            accessHeaderIndex != -1 && position >= accessHeaderIndex -> items[accessHeaderIndex].viewType
-            else -> -1
-        }
+        return currentMode.sectionAt(position)?.header?.viewType ?: -1
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return currentMode.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return currentMode.itemAt(position).viewType
     }
 
     override fun getNextHeaderOffset(): Int {
@@ -237,7 +359,7 @@
      * throwing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = currentMode.itemAt(position)
         val delegateAdapter = this.delegateAdapters.get(item.viewType) as DelegateAdapter<RecyclerView.ViewHolder, RecyclerViewType>?
         delegateAdapter?.onBindViewHolder(holder, item)
     }
